The booking test helpers look up views with raw casts on findViewById, in tapping rows, in the search dialog and in reading a text. When an id is missing from a screen or names a view of another kind, a test fails with a bare NullPointerException or ClassCastException deep in the helper, which says nothing about which id or what was expected. tap also looks the same view up twice. View lookups should be typed, done once, and fail with a message naming the id and the class that was expected. Callers should keep passing the same arguments and getting the same results.

Each helper that touches a view calls findViewById and uses the result in place. tapRow casts to ListView, search casts the dialog's search_edit to EditText and clicks search_button through a bare lookup, and text casts to TextView before reading the text. tap does not cast, but it calls findViewById twice for the same id, once to check isEnabled and once to performClick. None of these checks what findViewById gave back.

This matters when a screen changes. If a layout drops an id, findViewById returns null, and the failure is a NullPointerException on isEnabled, getAdapter, setText or getText. If a layout swaps a TextView for another widget under the same id, the cast throws a ClassCastException. In both cases the stack trace points into the support class rather than at the id, and the message does not name the id. For tests that walk through several screens, such as the booking and history flows, that makes it slow to work out which screen and which view broke.

I want one typed lookup to replace the cast-at-call-site idiom. It takes the id and the expected class, asserts with type.isInstance that the found view is of that class, and returns type.cast of it. isInstance is false for null, so a single assertion covers both the missing view and the view of the wrong kind. Its message is "no " plus the class's simple name plus " with id " plus the id. Dialog and Activity do not share a findViewById, so two small overloads do the lookup and hand the result to one private check. That way search can use it on the latest dialog as well.

I could instead lean on the generic findViewById of newer platform versions and drop the casts by inference. That would remove the cast syntax, but a wrong type still fails as a ClassCastException at the assignment and null still gets through, so it only tidies the look. It also depends on the compile SDK. Passing the Class object explicitly works with either signature, since the found view goes into a View parameter, and it gives the assertion something to name.

With the helper in place, tap finds the view once as a plain View, asserts isEnabled on it and clicks it. The comment about performClick firing on disabled views stays true. tapRow finds its ListView through the helper, and the lambda passed to waitFor still captures a local that is assigned once. search finds the EditText and the button through the dialog overload. Its comment about using the most recently shown dialog still holds. text finds a TextView and returns its text as a String exactly as before. A new import of android.view.View is needed for the helper's bound and for tap.

Callers see no difference when things are right. text(form, R.id.name) on a screen whose name view is a TextView showing 心血管内科 returns "心血管内科" both before and after. search("李秀英") types into the same field and clicks the same button. tapRow(faculties, R.id.list_view, 0) clicks the same row. Suppose R.id.name were an ImageView on some screen. Today text throws ClassCastException saying ImageView cannot be cast to TextView, naming no id. With the typed lookup the test fails with an AssertionError reading "no TextView with id " followed by the numeric id. If the id is absent, today's NullPointerException becomes that same assertion message.

Nothing in the tests loosens. Every case that passed still passes, and every case that failed still fails, those that failed on a view lookup now as an assertion failure that names the id and the expected class. tap's enabled check stays in place, and next, click, home and returnResult are untouched.

A test of the helpers should pin down that the lookup returns the very view instance findViewById finds. It should also check that a missing id and a view of the wrong class both fail with the message naming the id. The existing booking tests that use text, search and tapRow serve as the check that well-formed screens behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,8 +64,9 @@
     protected static void tap(Activity activity, int id) {
         // performClick would fire on a disabled view too. The assertion keeps a test from doing
         // what a user's tap cannot.
-        assertTrue(activity.findViewById(id).isEnabled());
-        activity.findViewById(id).performClick();
+        View view = find(activity, id, View.class);
+        assertTrue(view.isEnabled());
+        view.performClick();
     }
 
     /** Opens the next screen started (waiting for the server's answers it follows), which must be of class cls. */
@@ -81,7 +83,7 @@
 
     /** Taps row i of the list once the server's rows are in. */
     protected static void tapRow(Activity activity, int listId, int i) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = find(activity, listId, ListView.class);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
         ListAdapter adapter = list.getAdapter();
         // The row view is built fresh from the adapter and passed with its position and item id,
@@ -102,12 +104,29 @@
         // This uses the most recently shown dialog, so the search dialog must be the last one
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.search_edit)).setText(word);
-        dialog.findViewById(R.id.search_button).performClick();
+        find(dialog, R.id.search_edit, EditText.class).setText(word);
+        find(dialog, R.id.search_button, View.class).performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The activity's view with the id, which must be present and of class type. */
+    protected static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return checked(activity.findViewById(id), id, type);
+    }
+
+    /** The dialog's view with the id, which must be present and of class type. */
+    protected static <V extends View> V find(Dialog dialog, int id, Class<V> type) {
+        return checked(dialog.findViewById(id), id, type);
+    }
+
+    private static <V extends View> V checked(View found, int id, Class<V> type) {
+        // isInstance is false for null, so a missing id and a view of another class both fail
+        // here with the id named, instead of as a bare NullPointerException or ClassCastException.
+        assertTrue("no " + type.getSimpleName() + " with id " + id, type.isInstance(found));
+        return type.cast(found);
     }
 
     /** The signed-in user's newest booking in the server's history. */
